The composable that connects AppController to MainScreen runs again whenever any controller value it reads changes. Each time it asks the controller for the site list twice, builds a fresh set of site keys, and writes the update-check callback as a new lambda expression, even when the sites have not changed. New instances with the same content can stop composables further down from being skipped. Unrelated state changes should leave the site lists, the key set and the update-check callback as the same instances, while real site changes still show at once. Nothing else should behave differently.

The function reads controller state directly in its argument list: selectedSite.value, currentUrl.value, settingsTab.value, checkingUpdate.value and so on. Every one of those reads subscribes the same scope, so a change to any of them runs the whole call again. That makes this body the hot path of the screen, and whatever it allocates, it allocates for changes that have nothing to do with it.

The clearest waste is the key set. The argument maps controller.sites() to keys and calls toSet(), so each run produces an intermediate list and a new set. The site list itself is fetched a second time for this, because the first argument already calls controller.sites(). The existing comment even states that the set is rebuilt on every recomposition.

The allocation is small; the identity is what matters more. Set and List are interfaces that Compose does not treat as stable. With strong skipping, such parameters are compared by instance, so an equal but new set counts as changed and a composable taking it runs again. Without strong skipping, those parameters block skipping anyway, but a plain callback can still decide whether a child is skipped, and the lambda around checkForUpdate(false) is then memoized automatically only if the controller type is stable. I don't know which mode the build uses, so I want both kinds of value to hold still.

Take sites with keys "a", "b" and "c", and let currentUrl go from "x" to "xy". At present sites() is called twice and a second set holding "a", "b", "c" is built, equal to the first but a different object. With the new lines sites() is called once, the mapped key list equals the one from the previous run, and remember returns the set already in use. Anything that receives the set sees the same instance.

Now let "c" be dropped from the sites. The key list becomes "a", "b", which differs from the remembered key, so a new set with two entries is built in that same run. Reordering to "b", "a", "c" also gives a different list and therefore a new set, so the set's iteration order keeps following the sites, as toSet() does today.

The obvious shortcut is to key remember on the site list itself and do the mapping inside. I avoid it because a controller may return one mutable list and change it in place. Such a list is equal to itself, so the key set would go stale without any sign. Mapping the keys on every run costs one short list, and comparing that list by content is right in both cases. A derivedStateOf has a similar weakness: it only updates if sites() reads snapshot state, which is probably so but not something this function should depend on.

For the two lists I keep the previous instance as long as the current one holds the very same element objects in the same order. If sites() or allSites() filters or copies on each call, which is probable but has to be checked, the earlier list is passed on and its identity stays put. I compare elements with === and not equals, because two sites that are equal by some narrower definition could still differ in what they display. If the controller creates new site objects on each call, the comparison fails and the fresh list goes through, exactly as now.

The holder for the last list is an ordinary object inside remember, not a mutableStateOf. Writing snapshot state during composition could schedule a further recomposition, which is the opposite of what I want. A plain field is sufficient because the comparison is repeated on every run, so a value left by an abandoned composition is checked again before it is used. A list changed in place is the same instance as the held one and is returned as it is, as happens today. The one arrangement it does not suit is a controller that alters a list it already handed out and then returns an equal copy; that would be unusual, but it is worth a look in AppController.

The update-check callback is remembered with the controller as key. A different controller gives a new lambda, so it never calls into an old one, and the argument stays false. I declare the type as () -> Unit so that the result of checkForUpdate is ignored whatever it returns. The bound references such as controller::selectSite stay as they are: Kotlin compares them by receiver and function, so a new one still equals the last.

The positional call is fragile, as its comment warns, so each replacement has to sit in exactly the slot of the expression it replaces: the sites first, all sites and then the keys after dismissManageAi, and the update check after appVersion. The part of the comment that says the key set is rebuilt each time is no longer true and has to go, while the ordering warning and the remark about the no-op slot remain.

A test should compose this with a controller whose site functions return fresh copies, change an unrelated value, and check that the lists, the set and the update callback arrive as the same instances. It should then remove a site and check that both the list and the set follow, and repeat that with a list changed in place, where a recomposition must still yield the shorter key set. Swapping the controller should lead the update callback to the new one. These pin down the reuse as well as the freshness, and the second matters more.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Connects controller state and callbacks to MainScreen, and forwards onAction to it unchanged.
@@ -12,13 +13,23 @@
     controller: AppController,
     onAction: (String) -> Unit,
 ) {
+    // Controller state is read directly in this function, so a change to any one value runs all of
+    // it again. The values below keep their instance while their content is the same, so that
+    // composables receiving them can be skipped.
+    val sites = rememberSameList(controller.sites())
+    val allSites = rememberSameList(controller.allSites())
+    // Keyed on the keys and not on the site list, so a list changed in place is still noticed.
+    val siteKeyList = sites.map { it.key }
+    val siteKeys = remember(siteKeyList) { siteKeyList.toSet() }
+    val checkForUpdate: () -> Unit = remember(controller) { { controller.checkForUpdate(false) } }
+
     // Arguments are positional, so each one must stay in MainScreen's parameter order. Swapping
     // two of the same type, such as two Booleans or two () -> Unit callbacks, still compiles but
-    // wires the wrong state or action. The key set is rebuilt from controller.sites() on every
-    // recomposition, and the {} slot passes a no-op. The theme is applied around the app root.
+    // wires the wrong state or action. The {} slot passes a no-op. The theme is applied around the
+    // app root.
     // Arguments follow MainScreen's parameter order.
     MainScreen(
-        controller.sites(),
+        sites,
         controller.selectedSite.value,
         controller::selectSite,
         controller.currentUrl.value,
@@ -35,8 +46,8 @@
         onAction,
         controller.showManageAi.value,
         controller::dismissManageAi,
-        controller.allSites(),
-        controller.sites().map { it.key }.toSet(),
+        allSites,
+        siteKeys,
         controller::saveManageAi,
         controller.settingsTab.value,
         controller::updateSettingsTab,
@@ -47,7 +58,7 @@
         controller.themeLabel.value,
         controller::openThemePicker,
         controller.appVersion.value,
-        { controller.checkForUpdate(false) },
+        checkForUpdate,
         controller.checkingUpdate.value,
         controller.updateAvailable.value,
         controller.showHistory.value,
@@ -87,6 +98,36 @@
 }
 
 /**
+ * Returns the list passed on by the previous composition while [current] holds the same element
+ * instances in the same order, and [current] itself otherwise.
+ */
+@Composable
+private fun <L : List<*>> rememberSameList(current: L): L {
+    val holder = remember { ListHolder(current) }
+    return holder.reuseOrReplace(current)
+}
+
+/**
+ * Keeps the list that was last passed on. The field is deliberately not snapshot state, because it
+ * is written during composition and must not cause another one.
+ */
+private class ListHolder<L : List<*>>(private var last: L) {
+    fun reuseOrReplace(current: L): L {
+        if (!holdsSameElements(current)) {
+            last = current
+        }
+        return last
+    }
+
+    // Compares by identity, so sites that are merely equal never hide a newer instance.
+    private fun holdsSameElements(current: L): Boolean {
+        if (current === last) return true
+        if (current.size != last.size) return false
+        return current.indices.all { current[it] === last[it] }
+    }
+}
+
+/**
  * Applies only the given colour scheme, so typography and shapes keep MaterialTheme's defaults.
  */
 @Composable
